The test that checks the creator form asks for the name and then the address can pass even when a rejected submit still moves the listener off the form. It looks at the form before pending main-thread work has run, and the server status alone would not reveal the slip. Each rejected submit should be shown to leave the listener on the form, with every present check kept.

The validation test clicks submit twice, reads the toast after each click, then asserts that the form is resumed and that the server reports NOT_APPLIED. The toast checks are sound: they compare the exact message, and reading it with no idle shows that validation answers at once. The weak part is the claim that the listener stays put. Nothing runs the main looper between either submit click and the isResumed assertion, so any navigation the click has queued has not happened yet. openForm shows the same timing: it calls idle() after clicking the info button and only then reads home.screen.

Take a name of two spaces and an empty address, and imagine a form that shows the right toast but forgets to return, so it goes on to the next screen. Under the present lines the first toast matches creator_name, the second matches creator_address once the name is filled, and isResumed is probably still true because the transaction is waiting in the looper. The status check is unlikely to help either. This account has no mobile number, so I expect a submit that slips through to open LinkPhoneNumber instead of sending anything, which leaves the status at NOT_APPLIED. The test passes on a broken form.

With the new lines, the same faulty form fails on the first submit. The toast is still compared straight after the click, then idle() lets the queued navigation land, and home.screen is compared with the form instance that openForm returned. A form that really stops at validation gives the same instance both times and stays resumed, so the correct behaviour still passes.

I considered only adding one idle() before the existing isResumed line. That would catch a slip eventually, but it would not say which submit caused it, and the second click would still be made before the first had settled. Checking after each submit matters because the two rejections are separate branches: one for the blank name, one for the missing address. Since both need the same click, toast, idle and screen sequence, a small private helper taking the missing field's string resource keeps them identical. The order inside it is deliberate: moving the idle ahead of the toast check would lose the guarantee that the message is immediate.

The test now needs to hold on to the activity, because the screen is read from it, so startHome() gets its own local. The NOT_APPLIED assertion stays as a last check on the server side, after both submits have settled, and its comment should say that it backs up the screen check and does not carry the claim alone. I compare instances and not types, so a second copy of the form opened on top would be caught too. I leave an address made only of spaces out of this, since whether the form trims that field still has to be checked.

@@ -48,6 +48,20 @@
         info.binding.actionButton.performClick()
         idle()
         return home.screen as BecomeCreatorForm
+    }
+
+    /** Submits the form while the field named by [missing] is blank, and checks that the listener is kept on it. */
+    private fun submitWithout(missing: Int, home: HomeActivity, form: BecomeCreatorForm) {
+        form.binding.submitButton.performClick()
+        // The toast is read straight after the click with no idle, so the validation result is
+        // already there.
+        assertEquals(form.getString(R.string.field_required, form.getString(missing)), ShadowToast.getTextOfLatestToast())
+        // The account has no mobile number, so a submit that got past validation would open
+        // LinkPhoneNumber rather than send an application. That navigation only lands once the
+        // main looper has run, so the screen is read after idle.
+        idle()
+        assertEquals(form, home.screen)
+        assertTrue(form.isResumed)
     }
 
     @Test
@@ -159,21 +173,18 @@
     @Test
     fun theFormAsksForTheNameFirstThenTheAddress() {
         signIn("nila", "Nila")
-        val form = openForm(startHome())
+        val home = startHome()
+        val form = openForm(home)
         // A name of only spaces is treated as missing, just like the empty address.
         form.binding.usernameInput.setText("  ")
         form.binding.descriptionInput.setText("")
-        form.binding.submitButton.performClick()
-        // The toast is read straight after the click with no idle, so the validation result is
-        // already there.
-        assertEquals(form.getString(R.string.field_required, form.getString(R.string.creator_name)), ShadowToast.getTextOfLatestToast())
+        submitWithout(R.string.creator_name, home, form)
 
         form.binding.usernameInput.setText("Nila R")
-        form.binding.submitButton.performClick()
         // With the name filled, the same message now names the address.
-        assertEquals(form.getString(R.string.field_required, form.getString(R.string.creator_address)), ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isResumed)
-        // The server still reports NOT_APPLIED, so neither rejected submit sent an application.
+        submitWithout(R.string.creator_address, home, form)
+        // The server backs up the screen checks: it still reports NOT_APPLIED once both rejected
+        // submits have settled.
         assertEquals(CreatorStatus.NOT_APPLIED.value, api(UserApi::class.java).getAccount().execute().body()!!.creatorStatus)
     }
 }
